When a Content-Range value cannot be parsed, the caller gets one exception type whose only distinguishing detail is its message text. A unit other than bytes, a value that is not laid out as range and length, a bad range and a bad total length call for different handling, yet telling them apart means matching strings. Let callers ask the exception which of these faults was found. Keep the accepted inputs, messages, causes and existing constructors as they are; exceptions built through those constructors simply report no fault kind.

Parsing can fail here for several unrelated reasons, and all of them come out as the same ParseException. The unit check, the check on the number of pieces around the slash, the range check and the total length check each throw it, and the exception holds only a message and perhaps a cause. Anyone who wants to react differently to a foreign unit than to a garbled length has to compare message text, and that text was written for people to read.

The difference matters in HTTP terms. A unit the program does not understand may belong to a perfectly correct message that uses another range unit, so a caller may reasonably want to set the header aside. A value that starts with bytes and then breaks down is plainly a broken header from the peer. Today both look alike unless someone reads the wording, and the wrapped failures are worse, because their message is whatever the underlying exception said.

I want the classification to live on the exception and be set where each fault is detected, since only that spot knows for certain what went wrong. An enum nested in ParseException with four values, UNIT, LAYOUT, RANGE and TOTAL_LENGTH, matches the checks one to one. Subclasses of ParseException would also work, but they would add four types for a single piece of information, and callers would need a ladder of catch clauses where a switch does the job. Deriving the kind from the cause type is not enough either: a negative total length and a range that is not absolute are thrown directly, with no cause at all.

Take the value "items 0-1/5". Its first six characters are "items ", which do not equal "bytes " in any letter case, so the present code throws with the message "Unknown Content-Range unit: items 0-1/5" and no cause. With the change the message and the missing cause are identical, and getReason() additionally returns UNIT. A bare "bytes" is shorter than six characters, is compared whole, and also fails this comparison, so it counts as UNIT too. That is slightly loose, so the constant's description has to say that the value does not begin with the unit and a space, and not claim that another unit was really named.

Now take "bytes 0-1/abc". It passes the unit check and splits into two pieces, and once the range is read, Long.parseLong rejects "abc" with a NumberFormatException. The present code wraps that and takes over its message, For input string: "abc". I pass e.getMessage() and e explicitly, so message and cause come out the same as from the Throwable-only constructor, and the reason is now TOTAL_LENGTH. A length of "-5" parses as a number and is then refused with "Total length cannot be negative"; it gets the same reason, because for a caller both mean the length is unusable.

LAYOUT covers the case where splitting on the slash does not give exactly two elements. "bytes 0-1/" lands there and not in TOTAL_LENGTH, because the split drops the trailing empty piece and leaves one element. "bytes 0-1/5/6" lands there as well with three. When both the range and the length are bad, the range is reported, since it is the first argument evaluated when the result is built. I leave that order alone and report only the first fault found.

The existing public constructors have to stay, as code elsewhere may use them. An exception made through them has no reason, so the accessor returns an Optional, which is empty in that case. The file already uses Optional to express absence, so this fits better than a null return or an extra UNKNOWN constant that parsing would never produce.

The constructor that takes a reason is private, which the enclosing class can still call. Making it private keeps the public surface down to the enum and the accessor, and because it has three parameters it cannot make any existing call ambiguous. The public constructor with message and cause delegates to it with a null reason, so the rule that a cause is attached only when non-null stays in one place. The field holds the enum itself and not the Optional, because exceptions are serializable and Optional is not.

Nothing changes for parsing that succeeds. HttpHeaderConstants refers to parse as a Function from String to AbsoluteRangeBytesWithLength, and the signature stays as it is. One thing I still have to check is whether the AbsoluteRangeBytes constructor refuses some bounds with an exception of its own; if it does, that exception passes through as it does now, and I do not fold it into RANGE, since that would change what callers catch.

A test should pin one input per reason, plus the two awkward neighbours: "bytes 0-1/" must be LAYOUT, and "bytes 0-1/-5" must be TOTAL_LENGTH. It should also assert that messages and causes match today's, including the NumberFormatException as cause for a non-numeric length, and that an exception created with the public message constructor gives an empty reason. The comment at the top of the file describes the exception, so it should mention the fault kind as well.

@@ -1,7 +1,7 @@
 /*
  * Parses and serializes HTTP Content-Range values of the form "bytes range/length". Either part
  * may be "*", which maps to an empty Optional in AbsoluteRangeBytesWithLength. Any malformed input
- * raises the nested unchecked ParseException.
+ * raises the nested unchecked ParseException, whose reason tells which check the input failed.
  */
 package cz.sollania.portaro.commons.web;
 
@@ -20,12 +20,12 @@
         }
         String type = contentRangeHeader.length() >= 6 ? contentRangeHeader.substring(0, 6) : contentRangeHeader;
         if (!"bytes ".equalsIgnoreCase(type)) {
-            throw new ParseException("Unknown Content-Range unit: %s".formatted(contentRangeHeader));
+            throw new ParseException(ParseException.Reason.UNIT, "Unknown Content-Range unit: %s".formatted(contentRangeHeader), null);
         }
         // Exactly one slash is required. "bytes 0-1/" splits to a single element and is rejected.
         String[] rangeSize = contentRangeHeader.substring(6).split("/");
         if (rangeSize.length != 2) {
-            throw new ParseException("Malformed Content-Range header: %s".formatted(contentRangeHeader));
+            throw new ParseException(ParseException.Reason.LAYOUT, "Malformed Content-Range header: %s".formatted(contentRangeHeader), null);
         }
         return new AbsoluteRangeBytesWithLength(parseRange(rangeSize[0]), parseTotalLength(rangeSize[1]));
     }
@@ -39,11 +39,11 @@
             // Only a range whose isAbsolute() holds is accepted, and its from and to are then read
             // with get().
             if (!rng.isAbsolute()) {
-                throw new ParseException("Invalid range: %s".formatted(rangeStr));
+                throw new ParseException(ParseException.Reason.RANGE, "Invalid range: %s".formatted(rangeStr), null);
             }
             return Optional.of(new AbsoluteRangeBytes(rng.from().get(), rng.to().get()));
         } catch (BytesRange.ParseException e) {
-            throw new ParseException(e);
+            throw new ParseException(ParseException.Reason.RANGE, e.getMessage(), e);
         }
     }
 
@@ -56,11 +56,11 @@
             // NumberFormatException, which is wrapped below. A value of zero is allowed.
             var totalLength = Optional.of(Long.parseLong(lengthStr));
             if (totalLength.get() < 0) {
-                throw new ParseException("Total length cannot be negative");
+                throw new ParseException(ParseException.Reason.TOTAL_LENGTH, "Total length cannot be negative", null);
             }
             return totalLength;
         } catch (NumberFormatException e) {
-            throw new ParseException(e);
+            throw new ParseException(ParseException.Reason.TOTAL_LENGTH, e.getMessage(), e);
         }
     }
 
@@ -82,6 +82,31 @@
      * Exception thrown during parsing of an invalid header value
      */
     public static class ParseException extends RuntimeException {
+
+        /**
+         * The check that the header value failed. Only the first fault found is reported.
+         */
+        public enum Reason {
+            /**
+             * The value does not begin with the "bytes" unit followed by a space.
+             */
+            UNIT,
+            /**
+             * The part after the unit is not a range and a length separated by one slash.
+             */
+            LAYOUT,
+            /**
+             * The range is neither "*" nor a valid absolute range.
+             */
+            RANGE,
+            /**
+             * The total length is neither "*" nor a non-negative number in the long range.
+             */
+            TOTAL_LENGTH
+        }
+
+        private final Reason reason;
+
         public ParseException() {
             this((String) null, (Throwable) null);
         }
@@ -99,10 +124,23 @@
          * the cause's message as its own.
          */
         public ParseException(final String message, final Throwable cause) {
+            this(null, message, cause);
+        }
+
+        private ParseException(final Reason reason, final String message, final Throwable cause) {
             super(message);
+            this.reason = reason;
             if (cause != null) {
                 super.initCause(cause);
             }
         }
+
+        /**
+         * Tells which check the header value failed. Empty when the exception was created by one
+         * of the public constructors, which take no reason.
+         */
+        public Optional<Reason> getReason() {
+            return Optional.ofNullable(reason);
+        }
     }
 }
